The two query paths here each carry their own copy of the downloaded_books row mapping. The single-row path and the list path both repeat the ten column lookups and the ten-argument entity construction, with only the cursor variable's name differing. If a column is added, renamed or retyped, it has to be changed identically in both places. A slip in one copy goes unnoticed until that one path returns wrong data. The row mapping should live in one place that both paths share, with results, null handling, query release and cursor closing left exactly as they are.

Today `call` switches on `variant`. Case 0 runs the query through `S6_2.c`, resolves ten column positions with `R6_2.b`, and builds one `DownloadedBookEntity` from the first row, or returns null. Its finally block closes the cursor and calls `m` on the query. The default branch does the same ten lookups on `_cursor`, sizes an `ArrayList` to `getCount()`, and builds one entity per row in a `while (_cursor.moveToNext())` loop. Its finally block closes only the cursor. The two lookup blocks are identical, and so are the two constructor calls. Twenty-two lines are duplicated twice.

Nothing is broken today. The duplication is the risk. The entity constructor takes ten positional arguments of mixed types: four ints, four strings, two longs. They are grouped as int, string, int, string, string, string, long, long, int, int. A maintainer who adds an eleventh column, or changes `page_count` to a long, has to make the same change in two lists of positional arguments. Nothing ties the two lists together. If only one is updated, the DAO's single-book lookup and the getAll flow would disagree about the same row. Nothing in this class would flag it, and the compiler only catches a missed argument if the constructor's arity changes. A swapped pair of same-typed arguments, such as `title` and `author`, would compile in either copy.

So I want one piece of code that knows the column names, their positions in the constructor, and the getter type for each. Both branches should go through it. The most natural shape follows the structure that already exists. The lookups happen once per cursor, and the reads happen once per row. I give the class a private static nested class that takes a `Cursor` in its constructor and resolves the ten indices into final int fields. It also has a `read(Cursor)` method that returns a `DownloadedBookEntity` for the cursor's current row.

I also considered two static helpers instead. One would return an `int[]` of indices, and the other would take the cursor plus that array. That keeps the class flatter, but the array hides which slot is which. A read like `indices[3]` is exactly the kind of positional coupling I am trying to get rid of. Named fields such as `bookId`, `encPath` and `downloadedAt` make each getter easy to check against its column name. The nested holder is a handful of ints and costs nothing noticeable.

Another option is to leave the index lookups inline in both branches and only factor out the construction into a method taking ten indices. That removes half the duplication and keeps the other half, and the ten-int parameter list would itself be a new positional trap. I rule that out.

The order of operations has to stay the same. Today, in both branches, all ten `R6_2.b` calls run inside the try block, right after the cursor is opened and before any row movement. Case 0 looks them up before `moveToFirst`, and the default branch before `getCount` and `moveToNext`. With the holder built as the first statement in each try block, that stays true. Whatever `R6_2.b` does for an unexpected column set, it happens at the same moment as now. It also happens inside the same try, so the finally still closes the cursor. In case 0 the finally still calls `m`. I keep the holder construction inside the try on purpose. Hoisting it above the try would leak the cursor if a lookup threw, and in case 0 it would also skip `m` on the query.

Inside `read`, the getters keep the current types. `getInt` is used for book_id, user_id, last_read_page and page_count, `getString` for school_url, title, author and enc_path, and `getLong` for total_bytes and downloaded_at. The arguments go to `DownloadedBookEntity` in the same order as today. The comment that currently sits above case 0's lookups describes exactly this mapping. It moves onto the nested class, where it stays true. It would be wrong to leave it in case 0, where no lookups remain.

For a concrete row, take book_id 7, school_url "s", user_id 3, title "T", author "A", enc_path "p", total_bytes 1024, downloaded_at 1700000000000, last_read_page 12 and page_count 240. Today case 0 produces `DownloadedBookEntity(7, "s", 3, "T", "A", "p", 1024L, 1700000000000L, 12, 240)`, and the default branch produces a one-element list holding an equal entity. Afterwards both go through `read` and produce the same constructor call with the same values. Case 0 returns it directly, and the list branch adds it to the list.

For an empty cursor, case 0 currently skips the `if (cursor.moveToFirst())` body and sets `found` to null. The default branch allocates `new ArrayList<>(0)`, never enters the loop, and returns the empty list. Both outcomes stay. Only the body of the if and the body of the loop shrink to a call on the holder. The comment promising an empty list, never null, remains accurate.

A cursor with several rows is unchanged for case 0 too. It still reads only the first row, and its "Only the first row is used" comment stays. The list branch still pre-sizes to the row count and appends in cursor order, because `read` is called once per `moveToNext` in the same loop.

Query release is untouched. Case 0's finally keeps `cursor.close()` followed by `roomQuery.m()`. The default branch's finally keeps only `_cursor.close()`, and `finalize` still calls `m` for variant 1 and defers to `super.finalize()` otherwise. The header comment's explanation of that split stays correct. I add one sentence there saying both variants share the row mapping, so someone reading the top of the class knows where to change columns. The public shape of the class is unchanged. The constructor still takes a `DownloadedBookDao`, an `O3.w_2` and an int, and the DAO's two constructions with 0 and 1 still compile and return what they return now. The new nested class is private, so nothing outside can depend on it.

No imports change. `Cursor`, `R6_2` and `DownloadedBookEntity` are already imported, and the nested class uses nothing else. The raw `ArrayList` in the default branch stays raw, as the file writes it. `arrayList.add` takes the entity the same way the old local `element` was added.

A test should pin down that both variants build equal entities from the same row, with every field landing in its own slot. Distinct values in each column are needed for that, especially distinct strings for title, author, school_url and enc_path, so a swap would show. It should check that variant 0 returns null and the list variant returns an empty list for a table with no rows. It should check that variant 0 takes the first of several rows while the list variant keeps all of them in order. Finally, it should check that variant 0 still releases its query after `call` while the list variant does not, so repeated calls on a variant 1 instance keep working.

@@ -3,7 +3,8 @@
  * the first row or null, and any other variant returns all rows as a list. The DAO supplies the
  * query already filled in. Variant 0 finishes with it inside call, while variant 1, used for the
  * getAll flow, keeps it across calls and only calls m on it from finalize. This lets variant 1's
- * call run many times as the flow re-queries.
+ * call run many times as the flow re-queries. Both variants resolve columns and build entities
+ * through one shared row mapping, so a column change is made in a single place.
  */
 package app.library;
 
@@ -38,33 +39,11 @@
                 Cursor cursor = S6_2.c(database, roomQuery);
                 DownloadedBookEntity found;
                 try {
-                    // The ten column lookups feed the entity constructor in its parameter order.
-                    // book_id, user_id, last_read_page and page_count are read as int, and
-                    // total_bytes and downloaded_at as long.
-                    int index = R6_2.b(cursor, "book_id");
-                    int index2 = R6_2.b(cursor, "school_url");
-                    int index3 = R6_2.b(cursor, "user_id");
-                    int index4 = R6_2.b(cursor, "title");
-                    int index5 = R6_2.b(cursor, "author");
-                    int index6 = R6_2.b(cursor, "enc_path");
-                    int index7 = R6_2.b(cursor, "total_bytes");
-                    int index8 = R6_2.b(cursor, "downloaded_at");
-                    int index9 = R6_2.b(cursor, "last_read_page");
-                    int index10 = R6_2.b(cursor, "page_count");
+                    // Column positions are looked up once, before any row is read.
+                    Columns columns = new Columns(cursor);
                     // Only the first row is used, even if the query matches more.
                     if (cursor.moveToFirst()) {
-                        found = new DownloadedBookEntity(
-                            cursor.getInt(index),
-                            cursor.getString(index2),
-                            cursor.getInt(index3),
-                            cursor.getString(index4),
-                            cursor.getString(index5),
-                            cursor.getString(index6),
-                            cursor.getLong(index7),
-                            cursor.getLong(index8),
-                            cursor.getInt(index9),
-                            cursor.getInt(index10)
-                        );
+                        found = columns.read(cursor);
                     } else {
                         found = null;
                     }
@@ -82,33 +61,13 @@
                 Cursor _cursor = S6_2.c(dao.database, this.query);
                 ArrayList arrayList;
                 try {
-                    int index = R6_2.b(_cursor, "book_id");
-                    int index2 = R6_2.b(_cursor, "school_url");
-                    int index3 = R6_2.b(_cursor, "user_id");
-                    int index4 = R6_2.b(_cursor, "title");
-                    int index5 = R6_2.b(_cursor, "author");
-                    int index6 = R6_2.b(_cursor, "enc_path");
-                    int index7 = R6_2.b(_cursor, "total_bytes");
-                    int index8 = R6_2.b(_cursor, "downloaded_at");
-                    int index9 = R6_2.b(_cursor, "last_read_page");
-                    int index10 = R6_2.b(_cursor, "page_count");
+                    // Column positions are looked up once and reused for every row.
+                    Columns columns = new Columns(_cursor);
                     // Sized to the row count up front. An empty cursor yields an empty list, never
                     // null.
                     arrayList = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        DownloadedBookEntity element = new DownloadedBookEntity(
-                            _cursor.getInt(index),
-                            _cursor.getString(index2),
-                            _cursor.getInt(index3),
-                            _cursor.getString(index4),
-                            _cursor.getString(index5),
-                            _cursor.getString(index6),
-                            _cursor.getLong(index7),
-                            _cursor.getLong(index8),
-                            _cursor.getInt(index9),
-                            _cursor.getInt(index10)
-                        );
-                        arrayList.add(element);
+                        arrayList.add(columns.read(_cursor));
                     }
                 } finally {
                     // Only the cursor is closed here; the query is kept for the next run.
@@ -134,4 +93,51 @@
                 return;
         }
     }
+
+    /**
+     * Column positions of downloaded_books in one cursor, resolved once and reused for every row.
+     * The fields follow the entity constructor's parameter order. book_id, user_id, last_read_page
+     * and page_count are read as int, and total_bytes and downloaded_at as long.
+     */
+    private static final class Columns {
+        final int bookId;
+        final int schoolUrl;
+        final int userId;
+        final int title;
+        final int author;
+        final int encPath;
+        final int totalBytes;
+        final int downloadedAt;
+        final int lastReadPage;
+        final int pageCount;
+
+        Columns(Cursor cursor) {
+            bookId = R6_2.b(cursor, "book_id");
+            schoolUrl = R6_2.b(cursor, "school_url");
+            userId = R6_2.b(cursor, "user_id");
+            title = R6_2.b(cursor, "title");
+            author = R6_2.b(cursor, "author");
+            encPath = R6_2.b(cursor, "enc_path");
+            totalBytes = R6_2.b(cursor, "total_bytes");
+            downloadedAt = R6_2.b(cursor, "downloaded_at");
+            lastReadPage = R6_2.b(cursor, "last_read_page");
+            pageCount = R6_2.b(cursor, "page_count");
+        }
+
+        /** Builds the entity for the row the cursor currently points at. */
+        DownloadedBookEntity read(Cursor cursor) {
+            return new DownloadedBookEntity(
+                cursor.getInt(bookId),
+                cursor.getString(schoolUrl),
+                cursor.getInt(userId),
+                cursor.getString(title),
+                cursor.getString(author),
+                cursor.getString(encPath),
+                cursor.getLong(totalBytes),
+                cursor.getLong(downloadedAt),
+                cursor.getInt(lastReadPage),
+                cursor.getInt(pageCount)
+            );
+        }
+    }
 }
